Tapping a row in the VO job card list tells the screen only that some row was tapped. The listener gets the same id and the same fixed "Onclick" text whichever row it was, so a screen cannot open, edit or otherwise act on the job card the user chose. Let a screen that wants it find out which job card was tapped and receive that card itself. Screens that use the present tap notification must keep getting exactly what they get today, and asking for the card must be optional and independent of that notification.

The row's click handler in VOECRJobCardAdapter makes one call, mListener!!.onListItemSelected(R.id.layout, "Onclick"). Both arguments are constants, so nothing in the call depends on the row. The header comment admits as much: the receiver learns that some row was tapped, but not which row or which job card. Yet the handler is created during binding, where response is at hand and has just filled the row's rank texts. The information exists at the point of the tap and is simply never passed on.

Take a list with two cards, the first with voRank 1 and the second with voRank 4. Today a tap on the first row produces onListItemSelected(R.id.layout, "Onclick"), and a tap on the second produces the identical call. With the new behaviour both taps still produce that call, but a screen that has registered for cards then also gets the JobCardList object with voRank 1 in the first case and the one with voRank 4 in the second. It can read whatever else it needs from that object without consulting the list.

The tempting shortcut is to put something useful in place of "Onclick", such as a position or the card. I reject that because OnListItemSelectListener is imported and is probably shared with other adapters, and a receiver may well compare against that text or cast the second argument to a string. Changing the value would alter what existing receivers get. A separate, narrowly typed listener leaves the old contract alone, and it gives the new receiver a JobCardList directly, with no cast and no parsing of a string.

I pass the card and not a position. A position captured at bind time can go stale if rows shift without being bound again, and the receiver would only use it to look the card up anyway. The adapter is constructed with List<JobCardList>?, so its elements are non-null and the callback parameter can be non-null too. The contract goes into a small interface nested in the adapter, because it concerns only this list. I make it a plain interface with one method, which sits naturally beside the existing listener style and asks nothing special of the Kotlin version.

Recycling is the case that could go wrong, since one holder serves several rows over time. The handler is set again on every bind and replaces the previous one, so the response it captures belongs to the row the holder currently shows. If a holder first shows the voRank 1 card and is then bound to the voRank 4 card, a tap delivers the latter. I keep the null check inside the handler, as for mListener, so a listener registered after the rows are bound still works without a rebind, and setting it back to null stops the callbacks.

The two listeners are independent: either, both or neither may be set. When both are set the existing one goes first, so its call happens just as it does now and the card follows. A screen that does its work in both would react twice to one tap, but that takes a deliberate registration of the second listener, so no current screen is affected. Two comments have to change with the code: the header sentence saying the receiver cannot tell the rows apart, and the note by the click handler, which speaks only of mListener and setListener.

A test should bind two different cards, click each row's layout and check that the card listener receives the same instance that was bound, while the old listener receives R.id.layout and "Onclick" both times. It should also rebind one holder to another card and confirm that only the second card is delivered. The remaining cases are each listener set alone, neither set, and the card listener registered after binding, where a tap should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of job cards into rows that show the SHG name, beneficiary, ward number,
  * SHG rank and VO rank as text. Tapping a row's layout sends R.id.layout with the fixed string
- * "Onclick" to the listener set through setListener. The receiver therefore learns that some row
- * was tapped, but not which row or which job card.
+ * "Onclick" to the listener set through setListener, which learns that some row was tapped but not
+ * which one. A listener set through setJobCardListener is then given the job card of the tapped
+ * row. Either listener can be set without the other.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -21,10 +22,23 @@
 
 class VOECRJobCardAdapter(val context: Activity, val list: List<JobCardList>?) : RecyclerView.Adapter<VOECRJobCardAdapter.ViewHolder>() {
     var mListener: OnListItemSelectListener? = null
+    var mJobCardListener: OnJobCardSelectListener? = null
     var formattedDate: String? = null
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
+    }
+
+    // Optional. Works alongside setListener and does not change what that listener receives.
+    // Passing null stops the callbacks.
+    fun setJobCardListener(mJobCardListener: OnJobCardSelectListener?) {
+        this.mJobCardListener = mJobCardListener
+    }
+
+    // For receivers that need to know which job card was tapped.
+    interface OnJobCardSelectListener {
+        // jobCard is the element of the adapter's list that the tapped row shows.
+        fun onJobCardSelected(jobCard: JobCardList)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,12 +64,15 @@
         holder.txt_shgRank?.text = response.shgRank.toString()
         holder.txt_voRank?.text = response.voRank.toString()
 
-        // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // mListener is checked at click time, so taps made before setListener is called do
-        // nothing.
+        // A new listener is set on every bind and replaces the one from the holder's previous row,
+        // so response is always the job card that the tapped row shows.
+        // mListener and mJobCardListener are each checked at click time, so a tap reaches only
+        // those that are set by then, and does nothing if neither is.
         holder.layout?.setOnClickListener {
             if (mListener != null)
                 mListener!!.onListItemSelected(R.id.layout, "Onclick")
+            if (mJobCardListener != null)
+                mJobCardListener!!.onJobCardSelected(response)
         }
     }
 
